The network analyzer throws away everything it has gathered when any single read fails. If the public IP lookup fails, for example when the outside world is unreachable, the subscriber gets only an error, even though the lease time and both DNS servers came from the device and were already known. That is exactly when this information is most useful for diagnosis.

A failure in one source should no longer hide the other source's values. The metadata should state which part could not be read, under the keys "dhcpInfoError" and "publicIpAddressError". A run should end with only an error when neither source can be read.

Today provide runs everything inside one try block. It builds the wifi manager and reads the lease duration, dns1 and dns2 through three getDhcpInfo calls. Then it calls NetworkUtils.getPublicIpAddress, builds the NETWORK_INFO inference, and signals onNext and onCompleted. Any exception from any of these steps lands in the single catch. That catch logs, calls subscriber.onError and recordError, and nothing else reaches the subscriber. The class header states this outcome outright: one value followed by completion, or only an error.

That all-or-nothing shape fits poorly with what the analyzer reads. There are two quite different sources. The DHCP values are local state read through the wifi manager. The public IP address needs a round trip to something off the device. The remote one is far more likely to fail, and it fails exactly when the network is misbehaving, which is when someone runs a network diagnostic. In that case the lease time and DNS servers are the most interesting facts the analyzer has, and today they are discarded.

I want the two sources read independently. Each source either contributes all of its keys to the metadata or contributes a single error key saying why it could not. Only when both fail does the run end with an error, which matches today's behaviour for a device where nothing can be read.

I will split the reading into two private helpers, collectDhcpMetadata and collectPublicIpMetadata. Each takes the shared metadata map and returns null on success or the exception that stopped it. Returning the exception instead of a boolean lets provide still hand a real exception to onError when both fail. For the DHCP helper, the three values go into a local map first and are copied into the shared map with putAll only after all three were read. So a failure on, say, dns2 cannot leave a lease time with only half of the DNS data beside it. The public IP helper has only one value, so it writes directly.

The error keys are new public constants on the class, DHCP_INFO_ERROR_STR with the value "dhcpInfoError" and PUBLIC_IP_ADDRESS_ERROR_STR with the value "publicIpAddressError". Consumers have to look them up by name, so they belong on the analyzer that writes them. They need no separate home. Their values are the exception's fully qualified class name. That says what kind of failure happened without putting a free-form, possibly long message into the JSON. The full exception still goes to logcat through Log.w in each helper.

I considered a second inference, such as a separate code for a missing public IP. I decided against it. Subscribers of this analyzer have only ever seen one value per run, and a second onNext would change that contract. I also considered recording the partial failure through metricsRecorder.recordError. That would make a run that delivered a value and completed look like a failed run in metrics. So a partial run is recorded exactly like a full one: recordValue, then recordCompletion.

Severity stays Severity.INFO in every case. The file uses no other level, and I do not want to guess at one. The code stays "NETWORK_INFO" as well. The existing keys from NetworkInferences are written with the same values as before. A consumer that only reads those keys sees no difference on a fully successful run. On a partial run it simply finds some of them absent and one error key present.

When both sources fail, provide throws the DHCP exception. The public IP exception is attached to it with addSuppressed, so nothing is lost. The DHCP one goes first because it is the local read, and a failure there is the more surprising of the two. The throw lands in the existing catch, which still logs "Error getting Extended Network Info", calls onError and recordError. That path keeps its shape and its message. Building the inference and the subscriber calls also stay inside that outer try, so an exception from JSONObject or from the builder behaves as it does today.

Here is an example. Suppose the DHCP reads give a lease of 86400 and two DNS addresses, and getPublicIpAddress throws java.io.IOException. Under the present lines the subscriber gets onError with that IOException and no value, and metrics record an error. Under the new lines the subscriber gets one NETWORK_INFO whose metadata holds the lease as "86400", both formatted DNS servers, and publicIpAddressError as "java.io.IOException". After that come onCompleted and the value and completion metrics. When everything succeeds, the metadata map holds exactly the same four entries as today. Because it is a HashMap, key order in the JSON was already unspecified and stays so.

Here is a second example. Suppose getAmazonWifiManagerInstance returns a manager whose getDhcpInfo throws, and the public IP lookup also throws. Today onError receives the DHCP exception, because it is the first to be thrown. With the new lines onError still receives that same DHCP exception, now carrying the public IP exception as suppressed. The lookup now also runs in every case where the DHCP read fails, where it used to be skipped. A subclass that overrides getAmazonWifiManagerInstance, as the javadoc invites, still gets exactly one call per run. The call has only moved into the DHCP helper, so that javadoc stays true.

Some comments need mending. The class header's closing sentence about how a run ends becomes false, so I will rewrite it to describe partial results and the both-fail error. The class javadoc gets a short paragraph on the error keys. The existing remarks about string-valued metadata and about getDhcpInfo being called once per field move with the reads into the DHCP helper, and I keep them unchanged. A short comment in provide explains why the two sources are separate.

One edge case I leave as it is. If getPublicIpAddress returns null without throwing, it still goes into the map under PUBLIC_IP_ADDRESS_STR exactly as it does now. Treating null as a failure would change today's output for a case I have no reason to reinterpret. The helpers catch Exception, as the outer block does, so unchecked errors from the wifi manager count the same as checked ones from the lookup.

Tests should pin several things. With a stub wifi manager and a working lookup, metadata carries exactly the four existing keys and no error key. With a throwing lookup there must be one onNext with three DHCP keys and publicIpAddressError set to the exception's class name, followed by onCompleted and no onError. With getDhcpInfo throwing, the metadata holds only the public IP and dhcpInfoError, with none of the three DHCP keys. With both throwing there is no onNext, and onError receives the DHCP exception with one suppressed exception. NetworkUtils.getPublicIpAddress is static, so that last pair probably needs whatever static mocking the existing tests already use. That still has to be checked.

@@ -3,8 +3,10 @@
  * inference and hands it to a subscriber. analyze collects nothing itself: it wraps this object as
  * the provider of a new PublisherImpl, and the data is read only when provide is called with a
  * subscriber. Each provide run builds its own wifi manager and metrics recorder, so runs share
- * nothing but the context. A run ends either with one value followed by completion, or with only
- * an error.
+ * nothing but the context. The DHCP values and the public IP address are read independently: if
+ * one of the two cannot be read, the run still ends with one value followed by completion, and the
+ * value's metadata names the failed part under its error key. Only when neither can be read does
+ * the run end with only an error.
  */
 package com.amazon.diode.analyzer;
 
@@ -38,6 +40,10 @@
 /**
  * An {@link Analyzer} that retrieves extended network information
  * {@link NetworkInferences} to gather inferences about a device
+ *
+ * <p>When only one source fails, its keys are left out of the metadata and
+ * {@link #DHCP_INFO_ERROR_STR} or {@link #PUBLIC_IP_ADDRESS_ERROR_STR} holds the class name of the
+ * exception that stopped it.
  */
 public class NetworkDiagAnalyzer extends DataProviderImpl<InferenceDetails> implements Analyzer {
     public static final String TAG = NetworkDiagAnalyzer.class.getName();
@@ -45,6 +51,16 @@
     public static final String VERSION = "v0.1";
     public static final String NAME = "NetworkDiagAnalyzer";
     public static final String RESOURCE = "Network";
+    /**
+     * Metadata key present only when the lease time and DNS servers could not be read; its value
+     * is the fully qualified class name of the exception.
+     */
+    public static final String DHCP_INFO_ERROR_STR = "dhcpInfoError";
+    /**
+     * Metadata key present only when the public IP address could not be retrieved; its value is
+     * the fully qualified class name of the exception.
+     */
+    public static final String PUBLIC_IP_ADDRESS_ERROR_STR = "publicIpAddressError";
     /**
      * The factory's getInfo, this class's getInfo and the metrics recorder in provide all use this
      * one instance, so they report the same name, version and resource.
@@ -114,19 +130,16 @@
         Log.i(TAG, "Getting extended networking info");
 
         try {
-            // to get the dns values we rely on the DhcpInfo from the WifiManager
-            DiodeWifiManager wifiManager = getAmazonWifiManagerInstance();
-            // Every value is stored as a string, so a lease of 86400 appears in the JSON as
-            // "86400", not as a number.
+            // The local DHCP values and the remote public IP are read separately, so a failure of
+            // one still lets the other's values reach the subscriber.
             final Map<String, String> metadata = new HashMap<>();
-            // getDhcpInfo is called once per field; dns1 and dns2 are int-packed addresses that
-            // formatIpAddress turns into text.
-            metadata.put(NetworkInferences.DHCP_LEASE_TIME_SECONDS_INT, String.valueOf(wifiManager.getDhcpInfo().leaseDuration));
-            metadata.put(NetworkInferences.DNS_SERVER_1_STR, NetworkUtils.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-            metadata.put(NetworkInferences.DNS_SERVER_2_STR, NetworkUtils.formatIpAddress(wifiManager.getDhcpInfo().dns2));
-            // retrieve the publicIpAddress
-            String publicIpAddress = NetworkUtils.getPublicIpAddress();
-            metadata.put(NetworkInferences.PUBLIC_IP_ADDRESS_STR, publicIpAddress);
+            final Exception dhcpError = collectDhcpMetadata(metadata);
+            final Exception publicIpError = collectPublicIpMetadata(metadata);
+            if (dhcpError != null && publicIpError != null) {
+                // Nothing could be read, so the run ends with only an error
+                dhcpError.addSuppressed(publicIpError);
+                throw dhcpError;
+            }
 
             final InferenceDetails inferenceDetails = InferenceDetails.builder()
                     .code("NETWORK_INFO")
@@ -147,4 +160,51 @@
             metricsRecorder.recordError(e);
         }
     }
+
+    /**
+     * Reads the lease time and both DNS servers into the given map. The three values are gathered
+     * in a map of their own and copied over only once all of them were read, so a failure leaves
+     * none of the three keys behind; only the error key is written then.
+     *
+     * @return null when all three values were read, otherwise the exception that stopped the read
+     */
+    private Exception collectDhcpMetadata(final Map<String, String> metadata) {
+        try {
+            // to get the dns values we rely on the DhcpInfo from the WifiManager
+            final DiodeWifiManager wifiManager = getAmazonWifiManagerInstance();
+            // Every value is stored as a string, so a lease of 86400 appears in the JSON as
+            // "86400", not as a number.
+            final Map<String, String> dhcpMetadata = new HashMap<>();
+            // getDhcpInfo is called once per field; dns1 and dns2 are int-packed addresses that
+            // formatIpAddress turns into text.
+            dhcpMetadata.put(NetworkInferences.DHCP_LEASE_TIME_SECONDS_INT, String.valueOf(wifiManager.getDhcpInfo().leaseDuration));
+            dhcpMetadata.put(NetworkInferences.DNS_SERVER_1_STR, NetworkUtils.formatIpAddress(wifiManager.getDhcpInfo().dns1));
+            dhcpMetadata.put(NetworkInferences.DNS_SERVER_2_STR, NetworkUtils.formatIpAddress(wifiManager.getDhcpInfo().dns2));
+            metadata.putAll(dhcpMetadata);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Error getting DHCP info", e);
+            metadata.put(DHCP_INFO_ERROR_STR, e.getClass().getName());
+            return e;
+        }
+    }
+
+    /**
+     * Retrieves the public IP address into the given map, or writes the error key when it cannot
+     * be retrieved.
+     *
+     * @return null when the address was retrieved, otherwise the exception that stopped it
+     */
+    private Exception collectPublicIpMetadata(final Map<String, String> metadata) {
+        try {
+            // retrieve the publicIpAddress
+            final String publicIpAddress = NetworkUtils.getPublicIpAddress();
+            metadata.put(NetworkInferences.PUBLIC_IP_ADDRESS_STR, publicIpAddress);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Error getting public IP address", e);
+            metadata.put(PUBLIC_IP_ADDRESS_ERROR_STR, e.getClass().getName());
+            return e;
+        }
+    }
 }
